Every write to a parse task rewrites the whole row from whatever entity the caller holds. That includes `task_status`, the counters, `gmt_create` and `valid`, and the condition is the id alone. A status change or counter refresh made from a stale copy can overwrite newer columns. It can even set `valid` back to 0 on a task whose project was soft-deleted meanwhile.

The DAO should offer status changes and progress writes that touch only their own columns and never reach soft-deleted tasks. It should also offer lookups of a project's live tasks by status and of its most recent task.

Today the DAO has exactly one way to change an existing task: `update`. It builds its record with `toDbEntity`, which maps every field of the entity, id and `valid` included. It then calls `db.update` with a condition that holds only `id`. Whatever the caller's entity says is what the row becomes.

That suits a caller that has just loaded or inserted the entity and owns it completely. It is a poor fit for how tasks are actually driven. The task executor calls `parseTaskDao.update(task)` while a parse runs, probably to move the status along and refresh counters. It works on an entity it loaded or built before the long-running parse started.

The dangerous case is concrete. Suppose a task row has `valid` 0 and the executor holds an entity with `valid` 0. While parsing runs, the service calls `softDeleteByProjectId` for the project. The row now has `valid` 1, because that method writes only `valid` and filters on `project_id` and `valid` 0.

When the executor then reports its next status through `update`, the record carries `valid` 0 from the stale entity. The condition is just the id, so the row is matched and silently revived to `valid` 0. The deleted project's task reappears in `findByProjectId`. The same mechanism lets a stale entity overwrite `error_message` or a counter that another write set in between.

What I want are writes scoped to what they mean. A status transition should write `task_status`, `error_message`, `modified_user` and `gmt_modified` and nothing else. A progress report should write the six counters plus `modified_user` and `gmt_modified`. Both should carry `valid` 0 in their condition, alongside the id, so that a soft-deleted task is simply not matched.

With the new lines, the example above ends differently. The status write's condition is `id` plus `valid` 0. The row has `valid` 1, so nothing matches and the row keeps `valid` 1. The counters, `gmt_create` and the other columns are untouched, because the record does not contain them.

I build the shared condition in one private helper returning `DbEntity.create(TABLE_NAME).set("id", id).set("valid", 0)`. This is the same shape `softDeleteByProjectId` and `findByProjectId` already use for their live-row filter, so the storage layer evidently accepts it. The progress record also gets its own private builder next to `toDbEntity`. Both helpers declare `throws BizException` as `toDbEntity` does, since `set` may throw it. The public methods catch `Exception`, log, and rethrow wrapped in a `RuntimeException`, exactly like the existing ones.

I considered two alternatives the code itself suggests. One is adding `valid` 0 to the condition of `update`. That changes what existing callers get: the service calls `update(entity)` and may rely on whole-row writes reaching any row by id. The method's own javadoc promises that a soft-deleted task is updated too, so I leave `update` as it is.

The other alternative is making `toDbEntity` skip null fields. That would change insert semantics and still would not stop a stale non-null `valid` from being written. Targeted records are the narrower and more honest fix.

For the status write I pass the id, status, error message and modifying user as plain arguments rather than an entity, because a status change does not need the rest. A null `errorMessage` is written as null. That deliberately clears a previous failure text when a task is retried, and the javadoc says so. `gmt_modified` is set to a fresh `new Date()`; `Date` is already imported.

The progress write takes the entity, because the counters live there. It stamps `gmtModified` on the caller's entity with the same instant it writes, so the in-memory copy matches the row afterwards. As with `insert`'s id, the entity keeps that value even if the write throws, and the javadoc notes it. A null counter is written as null. I would rather say that plainly than silently skip columns and leave a reader guessing which values survived.

On the read side, the service today lists a project's live tasks and presumably filters them itself. I add a lookup that puts `task_status` into the live-row condition. It also returns an empty list when `find` gives null, where `findByProjectId` would hit a NullPointerException on `list.stream()`. I leave `findByProjectId` as it stands, since changing its null behaviour is outside this task.

I also add a lookup for the latest live task. I do not know whether `find` supports ordering, so I sort in Java over `findByProjectId`'s result. The comparison uses `gmtCreate` with nulls ranked first, so undated rows lose to dated ones, and breaks ties on the larger id. For example, take live tasks (id 5, gmtCreate 10:00), (id 7, gmtCreate 10:00) and (id 9, no gmtCreate). The result is id 7: the two dated rows tie on time and the larger id wins. An empty project gives null. This method needs `Comparator` and the status lookup needs `ArrayList`, so both imports come in.

Several comments have to follow. The class comment names the targeted writes and the new lookups and says which methods act only on `valid` 0. The javadoc of `update` now states plainly that its whole-row record can make a soft-deleted task live again, and points to the targeted writes. The `softDeleteByProjectId` javadoc gains a sentence saying that once a task is soft-deleted, the targeted writes no longer touch it.

Tests should pin down five things. A status write after a soft delete leaves `valid` at 1 and `task_status` unchanged. A progress write leaves `task_status`, `error_message` and `gmt_create` as stored. A status write with a null message clears `error_message`. The status lookup excludes both soft-deleted rows and rows of other statuses. The latest-task lookup returns the expected task for the tie and the undated case above, and null for a project with no live tasks.

@@ -2,9 +2,12 @@
  * Persists and looks up rows of the lowcode_code_visual_parse_task table through DbClient and
  * DbEntity, one row per parse task with its status, counters and error text. insert gives the
  * caller's entity a fresh IdUtil id before writing it, and update rewrites the whole mapped row
- * for that id. Lookups by id or task_no carry no valid condition and so also return soft-deleted
- * tasks. findByProjectId and softDeleteByProjectId act only on rows with valid 0. Every failure is
- * logged and rethrown wrapped in a RuntimeException.
+ * for that id. updateStatus and updateProgress write only their own columns plus modified_user and
+ * gmt_modified, and only on live rows (valid 0), so a soft-deleted task is never revived or changed
+ * by them. Lookups by id or task_no carry no valid condition and so also return soft-deleted
+ * tasks. findByProjectId, findByProjectIdAndStatus, findLatestByProjectId and
+ * softDeleteByProjectId act only on rows with valid 0. Every failure is logged and rethrown wrapped
+ * in a RuntimeException.
  */
 package com.lorrorix.visualization.dao;
 
@@ -14,6 +17,8 @@
 import com.lorrorix.visualization.entity.LowcodeCodeVisualParseTaskEntity;
 import com.lorrorix.visualization.util.IdUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -52,7 +57,9 @@
     /**
      * Needs an entity whose id is set, such as the one insert assigns. The record is the full
      * toDbEntity mapping, so task_status, the counters, gmt_create and valid are all set from the
-     * entity as it stands. The condition is id alone, so a soft-deleted task is updated too.
+     * entity as it stands, valid included. The condition is id alone, so a soft-deleted task is
+     * updated too and can be made live again. To move a task through its statuses or record its
+     * counters without that risk, use updateStatus or updateProgress.
      */
     public void update(LowcodeCodeVisualParseTaskEntity entity) {
         try {
@@ -66,6 +73,43 @@
     }
 
     /**
+     * Writes task_status, error_message, modified_user and gmt_modified (now) on the task with this
+     * id, provided it is still live (valid 0). Every other column, gmt_create and valid included,
+     * keeps its stored value. A null errorMessage clears the stored text.
+     */
+    public void updateStatus(Long id, String taskStatus, String errorMessage, Long modifiedUser) {
+        try {
+            DbClient db = DbClient.use();
+            DbEntity record = DbEntity.create(TABLE_NAME)
+                    .set("task_status", taskStatus)
+                    .set("error_message", errorMessage)
+                    .set("modified_user", modifiedUser)
+                    .set("gmt_modified", new Date());
+            db.update(record, liveTaskWhere(id));
+        } catch (Exception e) {
+            logger.error("updateStatus parse task error, id={}, status={}", id, taskStatus, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the six counters of the entity, its modified_user and gmt_modified (now) on the live
+     * task with the entity's id. A null counter is written as null. task_status, error_message,
+     * gmt_create and valid keep their stored values. The entity's gmtModified is set to the same
+     * instant so it matches the row; it keeps that value even if the write throws.
+     */
+    public void updateProgress(LowcodeCodeVisualParseTaskEntity entity) {
+        try {
+            entity.setGmtModified(new Date());
+            DbClient db = DbClient.use();
+            db.update(toProgressRecord(entity), liveTaskWhere(entity.getId()));
+        } catch (Exception e) {
+            logger.error("updateProgress parse task error, id={}", entity.getId(), e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Matches on id without a valid condition, so a soft-deleted task is still returned. A null or
      * empty result gives null, and with several matches only the first one returned is used.
      */
@@ -99,7 +143,8 @@
 
     /**
      * Sets valid to 1 on the project's live tasks only. The record holds just valid, so status,
-     * counters and gmt_modified keep their values.
+     * counters and gmt_modified keep their values. Once a task is soft-deleted, updateStatus and
+     * updateProgress no longer touch it.
      */
     public void softDeleteByProjectId(Long projectId) {
         try {
@@ -127,6 +172,50 @@
             logger.error("findByProjectId parse task error, projectId={}", projectId, e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Lists the project's live tasks whose task_status equals status, in the order find returns
+     * them; no match, or a null result from find, gives an empty list.
+     */
+    public List<LowcodeCodeVisualParseTaskEntity> findByProjectIdAndStatus(Long projectId, String status) {
+        try {
+            DbClient db = DbClient.use();
+            DbEntity where = DbEntity.create(TABLE_NAME)
+                    .set("project_id", projectId)
+                    .set("valid", 0)
+                    .set("task_status", status);
+            List<DbEntity> list = db.find(null, where);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list.stream().map(this::toEntity).collect(Collectors.toList());
+        } catch (Exception e) {
+            logger.error("findByProjectIdAndStatus parse task error, projectId={}, status={}", projectId, status, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the most recently created of the project's live tasks, or null when it has none. A
+     * task without gmtCreate ranks below every dated one, and equal dates fall back to the larger
+     * id. Failures surface as thrown by findByProjectId.
+     */
+    public LowcodeCodeVisualParseTaskEntity findLatestByProjectId(Long projectId) {
+        Comparator<LowcodeCodeVisualParseTaskEntity> byCreation = Comparator
+                .comparing(LowcodeCodeVisualParseTaskEntity::getGmtCreate,
+                        Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+                .thenComparing(LowcodeCodeVisualParseTaskEntity::getId,
+                        Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+        return findByProjectId(projectId).stream().max(byCreation).orElse(null);
+    }
+
+    /**
+     * Condition for the targeted writes: the task's id and valid 0, so rows already soft-deleted
+     * are left alone.
+     */
+    private DbEntity liveTaskWhere(Long id) throws BizException {
+        return DbEntity.create(TABLE_NAME).set("id", id).set("valid", 0);
     }
 
     /**
@@ -191,4 +280,19 @@
                 .set("gmt_modified", entity.getGmtModified())
                 .set("valid", entity.getValid());
     }
+
+    /**
+     * Record for updateProgress: the six counters plus modified_user and gmt_modified, nothing else.
+     */
+    private DbEntity toProgressRecord(LowcodeCodeVisualParseTaskEntity entity) throws BizException {
+        return DbEntity.create(TABLE_NAME)
+                .set("total_module_count", entity.getTotalModuleCount())
+                .set("total_file_count", entity.getTotalFileCount())
+                .set("total_method_count", entity.getTotalMethodCount())
+                .set("translated_method_count", entity.getTranslatedMethodCount())
+                .set("reused_method_count", entity.getReusedMethodCount())
+                .set("warning_count", entity.getWarningCount())
+                .set("modified_user", entity.getModifiedUser())
+                .set("gmt_modified", entity.getGmtModified());
+    }
 }
